When a request comes back 401 and the token refresh itself meets a server error or gets no answer, the interceptor gives up after that single try and hands the 401 to the caller. A brief outage of the token endpoint therefore fails a request that would have gone through a moment later. Let whoever builds the interceptor choose how many times a refresh may be tried and how long to wait between tries. A refused refresh must still log the user out at once, and existing set-ups must behave exactly as they do now.

The interceptor answers a 401 with one refresh under a lock on the shared client builder. It divides the refresh status by 100 and acts on the class: 2 leads to a replay, 4 logs the user out, and everything else returns the original 401. The last group holds two quite different things, a 5xx from the token endpoint and the value 0, which stands for no response at all.

Neither of those says anything about whether the refresh token is good. A 503 during a restart or a dropped connection is usually over within a second, yet the request fails as if the session could not be renewed. The code already tells these cases apart well enough not to log out; it simply has no means of trying again, and nobody building the interceptor can ask for it.

Take a refresh that gets 503 and would get 200 half a second later. Today 503 / 100 is 5, which is not 2, so the 401 is returned. With three attempts and a pause of 500 ms, the first status is 503, the thread sleeps 500 ms, the second attempt returns 200, 200 / 100 is 2, and the request is replayed with the new token. If all three attempts give 503, the result is 5 again and the caller gets the 401 it gets today, roughly a second later plus the time of the extra calls.

A refresh that gets 401 must not change. It is a clear answer, so the loop condition is false straight away, 401 / 100 is 4, and the logout happens after one attempt whatever the setting. The same holds for every other 4xx, including 429. One could argue that 429 deserves a wait too, but it logs out today, and altering that is a separate decision which I leave alone.

I make this a second constructor rather than setters. An interceptor is used by several threads at once, so the two values should be fixed before it is handed to the client, and final fields give me that without further care. The present four-argument constructor is what the network module and the login and refresh services call, so it stays and delegates with one attempt and no pause. With one attempt the loop body never runs, which keeps those callers on the present behaviour.

I also considered simply raising the count for everybody. That would make failing requests slower in places that never agreed to it, and the pause happens while the lock is held, so it affects more than one thread. An explicit choice by the builder of the client is the safer form.

Holding the lock during the pause is deliberate. If I released it, a second thread that also got a 401 would start its own refresh with the same stored token while the first is still waiting, which is the overlap the lock exists to prevent. Thread.sleep keeps the monitor, whereas wait on the builder would give it up. The cost is that threads queued behind a failing refresh wait longer, and each may then go through its own attempts. The constructor comment has to say so, so that people choose small numbers.

The lock only covers interceptors built with the same builder. The callers each pass their own client builder, so another interceptor may well save fresh tokens while this one sleeps. Sending another refresh then would be wasteful, and might spend a token that was only just issued. After each pause I therefore compare the stored access token with the one the server rejected. If it differs, refreshToken reports 200 and the normal replay picks up the new token. That is why refreshToken has to receive the rejected token as an argument.

The same check covers a logout during the pause. If the stored access token has become null, there is no session left to renew, and another refresh could only be refused and set off a second logout. In that case I stop and return the last status, which is 0 or a 5xx, so the caller gets the original 401 and nothing else happens.

Repeating after no response has a subtle side. The server may have handled the first refresh and lost only the answer on the way back. If it issues single-use refresh tokens, the second attempt is refused and the user is logged out. That does not introduce a new outcome, though: the old token is still the stored one, so the next request to meet a 401 would probably send it and be refused in the same way. I therefore treat 0 like a 5xx, and the default of one attempt leaves the matter as it is for anyone who does not opt in.

Interruption needs care because I add a sleep. If the thread is interrupted while it waits, I restore the interrupt flag and stop trying, again returning the last status. Throwing from there would replace a plain 401 with a new kind of failure, and swallowing the interrupt would hide a shutdown from whatever code runs the request.

Bad settings should fail when the client is built, not on some later 401. Fewer than one attempt has no sensible meaning, and a negative pause would make Thread.sleep throw in the middle of a refresh, so the new constructor rejects both with IllegalArgumentException. A pause of 0 is allowed and means trying again immediately. I keep the pause fixed instead of growing it: with the handful of attempts that make sense under a lock, a growing delay gains little and brings an overflow to guard against.

On structure, the body that sends a single refresh keeps its work and becomes requestNewTokens, while refreshToken becomes the loop around it. The caller then still sees one status and its decisions on 2 and 4 need no change. The literal 0 that the status starts from gets a name, since the loop now gives it a meaning. The comments that describe a single refresh, and the one on returning the 401, also have to mention the further attempts.

A test should pin down the number of refresh calls as well as the final response. With three attempts: 503 then 200 gives two refresh calls and a replay; three times 503 gives three calls, the 401 and no logout; 401 gives one call and a logout; 503 then 401 gives two calls and a logout. With the old constructor, a 503 gives exactly one call. Two more cases change the stored access token during the pause, once to a new value and once to null, and expect no second refresh in either.

@@ -1,7 +1,9 @@
 /*
  * Adds a JSON content type and a bearer access token to each request, and on a 401 tries one token
- * refresh and one replay. Refreshes are done under a lock on the shared client builder, so threads
- * sharing it take turns. refreshToken returns the HTTP status, and intercept uses it to choose
+ * refresh and one replay. A refresh that meets a server error or gets no response can be tried
+ * again, if the constructor is told to allow more than one attempt. Refreshes are done under a lock
+ * on the shared client builder, pauses between attempts included, so threads sharing it take turns.
+ * refreshToken returns the HTTP status the refresh ended with, and intercept uses it to choose
  * between retrying, logging out or returning the 401.
  */
 package be.garmevik.toolkit.model.module;
@@ -18,6 +20,7 @@
 import be.garmevik.toolkit.util.TokenHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,18 @@
 import retrofit2.Call;
 
 public class HttpInterceptor implements Interceptor {
+
+    /** One attempt and no pause: a failed refresh is not tried again. */
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 1;
+    private static final long DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 0L;
+
+    /** Status used when a refresh ended without any HTTP response. */
+    private static final int NO_RESPONSE = 0;
+
+    /** How many times one refresh may be sent in total, the first attempt included. */
+    private final int maxRefreshAttempts;
+    /** Pause before each further attempt. */
+    private final long refreshRetryDelayMillis;
 
 
 
@@ -41,10 +56,34 @@
 
     public HttpInterceptor(Context hContext, OkHttpClient.Builder hClient, String refreshUrl, IntegrationUtility.ResultListener resultListener) {
 
+        this(hContext, hClient, refreshUrl, resultListener,
+                DEFAULT_REFRESH_ATTEMPTS, DEFAULT_REFRESH_RETRY_DELAY_MILLIS); }
+
+    /**
+     * Creates an interceptor that may try a refresh again after a server error (5xx) or when no
+     * response came back. A refresh that is rejected with a 4xx is never tried again.
+     * The lock on the client builder is held during the pauses, so other requests waiting for a
+     * refresh wait along; keep both values small.
+     *
+     * @param maxRefreshAttempts      attempts per refresh, the first one included; at least 1
+     * @param refreshRetryDelayMillis pause before each further attempt; 0 for no pause
+     */
+    public HttpInterceptor(Context hContext, OkHttpClient.Builder hClient, String refreshUrl, IntegrationUtility.ResultListener resultListener,
+                           int maxRefreshAttempts, long refreshRetryDelayMillis) {
+
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        if (refreshRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshRetryDelayMillis must not be negative");
+        }
+
         this.hContext = hContext;
         this.hclient = hClient;
         this.refreshUrl = refreshUrl;
-        this.resultListener = resultListener; }
+        this.resultListener = resultListener;
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        this.refreshRetryDelayMillis = refreshRetryDelayMillis; }
 
 
     @Override
@@ -77,8 +116,8 @@
                 if (newAccessToken != null && newAccessToken.equals(Token)) {
                     // Dividing the status by 100 gives its class. 200 gives 2 and a retry; 401
                     // gives 4, which logs out. 500 gives 5, and 0 means no response at all; both
-                    // return the 401 without logging out.
-                    int refreshStatus = refreshToken() / 100;
+                    // return the 401 without logging out, once no further attempt is allowed.
+                    int refreshStatus = refreshToken(Token) / 100;
                     // Refresh token failed so don't let it loop again
                     if (refreshStatus != 2) {
                         // Logging out if the refresh is rejected with a 4xx
@@ -113,8 +152,57 @@
         }
     }
 
-    private int refreshToken() {
-        int yourCustomHTTPCode=0;
+    /**
+     * Refreshes the tokens, trying again after a temporary failure as long as attempts are left.
+     *
+     * @param rejectedToken the access token the server answered with a 401
+     * @return the status of the last attempt, or 200 if new tokens were stored during a pause
+     */
+    private int refreshToken(String rejectedToken) {
+        int status = requestNewTokens();
+
+        for (int attempt = 1; attempt < maxRefreshAttempts && isTemporaryFailure(status); attempt++) {
+            if (!pauseBeforeNextAttempt()) {
+                return status;
+            }
+
+            // Interceptors with another client builder do not share the lock, so the stored
+            // tokens may have changed during the pause.
+            String currentToken = TokenHelper.getInstance().getAccessToken(hContext);
+            if (currentToken == null) {
+                // Logged out in the meantime, there is nothing left to refresh.
+                return status;
+            }
+            if (!currentToken.equals(rejectedToken)) {
+                // Refreshed elsewhere, the request can be retried with the stored token.
+                return HttpURLConnection.HTTP_OK;
+            }
+
+            status = requestNewTokens();
+        }
+
+        return status;
+    }
+
+    /** True if the refresh was not answered at all or met a server error. */
+    private boolean isTemporaryFailure(int status) {
+        return status == NO_RESPONSE || status / 100 == 5;
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(refreshRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Sends a single refresh and returns its HTTP status, or NO_RESPONSE. */
+    private int requestNewTokens() {
+        int yourCustomHTTPCode=NO_RESPONSE;
         //refresh token
         Client oClient=new Client(IntegrationUtility.getInstance().getClient(hContext));
 
